Searching cards inside a category only looks at the card identifier and the first six attributes. A player who remembers a phrase from a card's English or Thai text cannot find the card that way. Card lists should offer an optional search that also matches the card content in both languages. Existing callers should keep getting exactly the results they get today.

Today getAllCardsForCategory(category_id, onlyBanned, searchText) handles a non-empty searchText by adding one parenthesised clause. That clause ORs seven LIKE tests: card_identifier and card_attr_0 through card_attr_5. It then binds seven copies of "%" + searchText + "%". The columns card_content_english and card_content_thai hold the actual card text and are never searched. A phrase from a card's effect therefore finds nothing unless it happens to also appear in an identifier or in one of those attributes.

I don't want to widen the default search. The existing search results are relied on as they stand: a search for "Artifact" in category 1 is expected to return exactly 110 cards, and a search for "DR-01" has an expected identifier list. Matching content text could pull in extra cards whose description merely mentions the word. So I'll add a four-argument overload with a boolean searchContent. The current three-argument signature will delegate to it with false, so it keeps building the identical query. The one-argument overload already calls the three-argument form and stays as it is. A boolean fits the way the method already takes onlyBanned. A separate content-only search method would duplicate the whole filter and attr_ preference logic.

Inside the search block, I'll keep the existing seven-term clause text unchanged. When searchContent is true, I'll append " OR  card_content_english LIKE ? OR  card_content_thai LIKE ?" to it and raise the pattern count from 7 to 9. The binding loop then runs to that count instead of a literal 7. Because the extra terms sit inside the same parentheses, the whole search still adds exactly one entry to whereClauses. The orderBy rule, which counts entries, behaves the same as before: any search still sorts by card_identifier ASC. Argument order is preserved too. The attr_ values are added to selectionArgs before the search patterns, and the search patterns come last in both the clause and the list. The comment above the block talks about "the seven LIKE placeholders", and the comment before rawQuery mentions "the seven search patterns". Both become incomplete, so I'll update them to say nine with searchContent.

Here is an example. With searchText "dra" and searchContent false, the clause is the existing seven-term OR and seven "%dra%" args are bound, the same as now. With searchContent true, the clause gains the two content terms and nine "%dra%" args are bound. A card whose identifier and attributes lack "dra" but whose card_content_thai contains it now matches. An empty searchText adds no clause either way, so the flag has no effect then.

A test should check three things. First, the three-argument call still returns 110 cards for "Artifact". Second, a phrase present only in card_content_english is found with searchContent true and not found with false. Third, combining the flag with an attr_ preference filter still binds correctly: the IN values come first, then nine patterns.

@@ -92,11 +92,18 @@
         return getAllCardsForCategory(category_id, false, "");
     }
 
+    // Searches the identifier and attributes 0 to 5 only, without the card content.
+    public List<CardObject> getAllCardsForCategory(int category_id, boolean onlyBanned, String searchText) {
+        return getAllCardsForCategory(category_id, onlyBanned, searchText, false);
+    }
+
     /**
      * Builds the WHERE clause from parts joined with AND. selectionArgs must list values in the
      * same order as their ? placeholders appear in whereClauses. searchText must not be null.
-     */
-    public List<CardObject> getAllCardsForCategory(int category_id, boolean onlyBanned, String searchText) {
+     * When searchContent is true, a non-empty searchText also matches card_content_english and
+     * card_content_thai.
+     */
+    public List<CardObject> getAllCardsForCategory(int category_id, boolean onlyBanned, String searchText, boolean searchContent) {
         List<CardObject> objects = new ArrayList<CardObject>();
 
         List<String> whereClauses = new ArrayList<String>();
@@ -121,21 +128,26 @@
             }
         }
 
-        // For searchText dra, each of the seven LIKE placeholders gets %dra%, so a card matches
-        // when the text appears anywhere in its identifier or in attributes 0 to 5.
+        // For searchText dra, each LIKE placeholder gets %dra%, so a card matches when the text
+        // appears anywhere in its identifier or in attributes 0 to 5, and with searchContent also
+        // when it appears in its English or Thai content.
         if (searchText.length() > 0) {
-            whereClauses.add(
-                    "(" +
+            String searchClause =
                             "card_identifier LIKE ? OR " +
                             " card_attr_0 LIKE ? OR " +
                             " card_attr_1 LIKE ? OR " +
                             " card_attr_2 LIKE ? OR " +
                             " card_attr_3 LIKE ? OR " +
                             " card_attr_4 LIKE ? OR " +
-                            " card_attr_5 LIKE ?" +
-                            ")");
+                            " card_attr_5 LIKE ?";
+            int patternCount = 7;
+            if (searchContent) {
+                searchClause += " OR  card_content_english LIKE ? OR  card_content_thai LIKE ?";
+                patternCount += 2;
+            }
+            whereClauses.add("(" + searchClause + ")");
             // One bound pattern per LIKE placeholder above
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < patternCount; i++) {
                 selectionArgs.add("%" + searchText + "%");
             }
         }
@@ -162,7 +174,8 @@
         // whereClauses is never empty because the category filter is always added first.
         String selectQuery = "SELECT * FROM cards WHERE " + TextUtils.join(" AND ", whereClauses) + " ORDER BY " + orderBy;
         // Args are bound in list order: attr values in ascending index order first, then the seven
-        // search patterns, matching the placeholder order in the joined clauses.
+        // search patterns (nine with searchContent), matching the placeholder order in the joined
+        // clauses.
         Cursor cursor = database.rawQuery(selectQuery, selectionArgs.toArray(new String[selectionArgs.size()]));
 
 
